An image part reads its pixel width and height when it is built, but nothing outside the class can ever get at them. Anything that has to lay out a slide or decide whether a picture must be shrunk to fit a screen or message limit has to decode the image again. Image parts should report their size, say whether the size is actually known, and work out the largest size that fits inside a given box while keeping the aspect ratio. Unknown sizes must be reported honestly, not as a zero-by-zero picture that happens to fit.

Today `loadImageInfo` builds an `ImageInfo` from the Uri and copies four things out of it: the MIME type, the file name, `info.width` into `imageWidth` and `info.height` into `imageHeight`. The type is used, since `validateType` checks it and the base class probably uses it. The two dimension fields are private and nothing in the class reads them again, and there are no accessors. The one thing the image part knows about its geometry is never passed on. That is the gap. Sizing an image against a layout region, or against a handset's display limits when building an outgoing message, is exactly the job a media part should help with.

The feature has three layers. First come plain accessors, `getWidth` and `getHeight`, placed after the constructors. Second is `hasKnownSize`, which is true only when both dimensions are positive. Third is a pair of geometry helpers next to the other public behaviour at the end of the class. `fitsWithin(maxWidth, maxHeight)` says whether the image can be shown unscaled. `getScaledSize(maxWidth, maxHeight)` returns the largest width and height, as a two-element int array, that fit the box with the same aspect ratio.

Exposing the raw fields alone would push the aspect-ratio arithmetic onto every caller, and they would all get the rounding and overflow details slightly differently. One option is to return a scale factor as a float, but callers need whole pixel sizes in the end, and float rounding can produce a result one pixel over the bound. So I compare the two ratios by cross-multiplying in `long`. If `imageWidth * maxHeight` is greater than `imageHeight * maxWidth`, width is the limiting side: the result width is `maxWidth` and the height is `imageHeight * maxWidth / imageWidth`, rounded down. Otherwise height limits, and the width is derived the same way. Integer division rounds down, so the derived side can never go past its bound. `long` keeps the products safe even for very large images and bounds.

Here is a worked example. A 1600 by 1200 photo placed in a 640 by 480 box gives 1600·480 = 768000 and 1200·640 = 768000. These are equal, not greater, so the height branch runs: height 480 and width 1600·480/1200 = 640, so the result is 640 by 480. A 1000 by 200 banner in the same box gives 480000 against 128000, so width limits: width 640 and height 200·640/1000 = 128. A very thin image such as 5000 by 1 in that box would come out at a height of 0 by plain division, so the derived side is clamped to at least 1. A scaled image never vanishes.

Unknown sizes need care. Whether `ImageInfo` reports 0 or something negative when it cannot read a header is probably format dependent. So I clamp the stored values with `Math.max(0, ...)` when they are copied in. That way "unknown" always reads as 0 through the new getters and `hasKnownSize` can treat any non-positive value alike. The clamp cannot affect existing behaviour, because nothing read these fields before. The field comments also have to change: they say only "width of this image", which becomes misleading once 0 is a documented sentinel. I reword them and mention the sentinel in the accessor javadoc.

With an unknown size, `fitsWithin` must not answer true just because 0 is less than any bound. That is the trap the task warns about, so it returns false unless `hasKnownSize` holds. `getScaledSize` cannot scale what it cannot measure. In that case it returns the stored dimensions unchanged, and callers can see from `hasKnownSize` or from the zeros that no real answer exists. A 0 by 0 image in a 640 by 480 box would currently be "fitting" by naive comparison. Under the new lines `fitsWithin` returns false and `getScaledSize` returns 0 and 0.

Bounds must be positive for the arithmetic to make sense, and a zero bound would also make the cross-multiplication meaningless. A small private `checkBounds` throws `IllegalArgumentException` for a non-positive width or height bound, and both helpers call it first. This is a programming error on the caller's side, not a media problem, so it is not an `MmsException`. It also does not touch the constructor's existing checked exception, so the two factory call sites that build `ImageMedia` with and without an explicit type compile and behave as before. Slide code that asks whether a slide has an `ImageMedia` is unaffected as well.

Nothing else in the class changes. The type detection, the bmp normalisation, the empty-type exception, `validateType` and `isDrmProtected` all stay as they are. The class comment gains a sentence saying that image parts also carry their pixel size, so readers of the factory-facing documentation know it exists. No new imports are needed, because `Math` comes from `java.lang`.

A test should pin down the exact examples above: 1600 by 1200 into 640 by 480 gives 640 by 480, 1000 by 200 gives 640 by 128, and 5000 by 1 gives 640 by 1. It should check that an image already inside the box, such as 320 by 240, comes back unchanged and that `fitsWithin` is true for it. It should also cover a box that exactly matches the image's size. For unknown size, `hasKnownSize` and `fitsWithin` must be false and `getScaledSize` must return the stored values. Finally, a zero or negative bound must throw `IllegalArgumentException` from both helpers.

One more point concerns the square-ratio tie. When the two cross products are equal, either branch gives the same answer, because the ratios match exactly. Sending the tie to the height branch is arbitrary but deterministic, and the 1600 by 1200 example shows it produces the exact bound on both sides.

@@ -14,6 +14,10 @@
  * <code>MediaPartFactory</code> creates <code>ImageMedia</code>
  * when media type is image type.
  * </p>
+ * <p>
+ * An image part also carries its pixel size and can compute the largest
+ * size that fits given bounds while keeping its aspect ratio.
+ * </p>
  */
 public final class ImageMedia
 	extends MediaSource {
@@ -25,12 +29,12 @@
     @SuppressWarnings("unchecked")
 	private SoftReference cachedBitmap = new SoftReference(null);
     /**
-	 * <code>imageWidth</code> is width of this image.
+	 * <code>imageWidth</code> is width of this image in pixels, 0 if unknown.
 	 */
 	private int imageWidth;
 	
 	/**
-	 * <code>imageHeight</code> is height of this image.
+	 * <code>imageHeight</code> is height of this image in pixels, 0 if unknown.
 	 */
 	private int imageHeight;
 	
@@ -55,6 +59,26 @@
 
 
 	/**
+	 * Returns width of this image in pixels.
+	 * 
+	 * @return image width, or 0 if it could not be determined
+	 */
+	public int getWidth() {
+		return imageWidth;
+	}
+
+
+	/**
+	 * Returns height of this image in pixels.
+	 * 
+	 * @return image height, or 0 if it could not be determined
+	 */
+	public int getHeight() {
+		return imageHeight;
+	}
+
+
+	/**
 	 * Loads image information.
 	 * 
 	 * @param uri image Uri
@@ -75,13 +99,23 @@
         
         // Name and pixel size come from the same ImageInfo read as the type.
         this.fileName = info.fileName;        
-        this.imageWidth = info.width;
-        this.imageHeight = info.height;        
+        this.imageWidth = Math.max(0, info.width);
+        this.imageHeight = Math.max(0, info.height);
 	}
 
 
     private void validateType() {
     	MediaTypeValidatorFactory.getValidator().checkImageType(this.mimeType);
+    }
+    
+    
+    /**
+     * Tells whether both dimensions of this image are known.
+     * 
+     * @return <code>true</code> if width and height are positive
+     */
+    public boolean hasKnownSize() {
+    	return imageWidth > 0 && imageHeight > 0;
     }
     
     
@@ -92,4 +126,48 @@
     public final boolean isDrmProtected() {
     	return super.isDrmProtected();
     }
+    
+    
+    /**
+     * Tells whether this image fits inside the given bounds without scaling.
+     * An image of unknown size never fits.
+     * 
+     * @param maxWidth maximum width in pixels, must be positive
+     * @param maxHeight maximum height in pixels, must be positive
+     * @return <code>true</code> if the size is known and within the bounds
+     */
+    public boolean fitsWithin(final int maxWidth, final int maxHeight) {
+    	checkBounds(maxWidth, maxHeight);
+    	return hasKnownSize() && imageWidth <= maxWidth && imageHeight <= maxHeight;
+    }
+    
+    
+    /**
+     * Computes the largest size that fits the given bounds with the same
+     * aspect ratio. An image that already fits, or whose size is unknown,
+     * is returned with its own size.
+     * 
+     * @param maxWidth maximum width in pixels, must be positive
+     * @param maxHeight maximum height in pixels, must be positive
+     * @return array of width and height
+     */
+    public int[] getScaledSize(final int maxWidth, final int maxHeight) {
+    	checkBounds(maxWidth, maxHeight);
+    	if (!hasKnownSize() || fitsWithin(maxWidth, maxHeight)) {
+    		return new int[] { imageWidth, imageHeight };
+    	}
+    	if ((long) imageWidth * maxHeight > (long) imageHeight * maxWidth) {
+    		int height = (int) ((long) imageHeight * maxWidth / imageWidth);
+    		return new int[] { maxWidth, Math.max(1, height) };
+    	}
+    	int width = (int) ((long) imageWidth * maxHeight / imageHeight);
+    	return new int[] { Math.max(1, width), maxHeight };
+    }
+    
+    
+    private static void checkBounds(final int maxWidth, final int maxHeight) {
+    	if (maxWidth <= 0 || maxHeight <= 0) {
+    		throw new IllegalArgumentException("Bounds must be positive.");
+    	}
+    }
 }
